The only way to run these routines by hand is the main method, and it ignores its arguments: it always decrypts one fixed sample and encrypts one fixed JSON string. Checking a value pulled from a log, or producing an encrypted payload for a manual request, means editing and recompiling the class. I want a small command-line mode: choose to encrypt or decrypt, pass the text as arguments or pipe it in line by line, and get one result per input line. A bad input should be reported without stopping the rest, and the exit status should show failures. Running with no arguments should behave as it does today.

Today main ignores its arguments. It creates a CodeUtils instance, decrypts one hard-coded hex string through decryptInfo, prints the result, then encrypts a fixed JSON sample through encryptInfo and prints that. Anyone who wants to run the envelope format against real data, such as a response body seen in a log or a request body for a manual test, has to change those literals and rebuild. The class is already the single place that knows the layout, with the hex ciphertext first and the 32-character key last, so it is the natural home for a small tool that drives it.

The shape I want is a first argument that names the direction, either encrypt or decrypt, followed by zero or more texts. Each text given on the command line is processed in order and gives one output line. When there are no texts after the mode, standard input is read line by line and each line is processed the same way, so a file of captured payloads can be piped through. With no arguments at all, main keeps running the two fixed samples exactly as it does now, so anyone used to the current output sees no difference.

To keep that last point honest, I move the current body into a private static runSamples method, and the sample lines, including the instance creation, stay untouched inside it. main then checks args.length first and hands over to runSamples when it is zero. I keep the instance call style of the samples rather than tidying it, because it is not part of this task.

The mode names go into two private constants next to iv, MODE_ENCRYPT and MODE_DECRYPT, because they are compared in main and also printed in the usage text, and I do not want the two spellings to drift apart. Any other first argument prints a usage message to standard error and exits with status 2. A usage mistake then stays distinct from a failure on the data itself, which gets status 1.

Each text goes through a helper, handle, which calls encryptInfo or decryptInfo and prints the result. I thought about letting exceptions rise out of main as they do today, but then one malformed line in a piped batch would throw away every line after it. handle instead catches Exception, writes a label and the exception to standard error, and prints an empty line to standard output. The empty line keeps output line n matched to input line n, which matters once the output is pasted next to the input or fed to another tool. The label is either the argument position or the input line number, so the message says which input failed. main counts failures and exits with status 1 at the end if there were any.

Decryption input is trimmed before it reaches decryptInfo, while encryption input is passed exactly as given. decryptInfo takes the last 32 characters as the key, so a single trailing space or carriage return from a copied line would shift the split and feed a wrong key to getSecretKey. That would end in a NumberFormatException from the hex parse of the last character. For encryption, trimming would change the plaintext, and that is not my decision to make. Blank lines are not skipped either. An empty decrypt input is 32 characters or fewer, so decryptInfo returns "" and the output gets an empty line. An empty encrypt input still gives a valid envelope.

Reading standard input needs BufferedReader and InputStreamReader, which means two new java.io imports beside the existing ByteArrayInputStream and IOException. I use the platform default charset for the reader on purpose. encryptInfo calls info.getBytes() without a charset, so reading input the same way keeps the tool consistent with how PushData's strings reach these methods inside the running program. Switching either side to a fixed charset would change what bytes get encrypted on some platforms, and the server side probably relies on the current behaviour, so I leave that alone.

Two examples. Take the command decrypt abc. Now, main ignores both arguments and prints the decrypted fixed sample and then a fresh encryption of the JSON sample. After the change, "abc" is three characters, which is 32 or fewer, so decryptInfo returns "" and the tool prints one empty line and exits with 0. Next take encrypt hello. Now it again prints only the two samples. After the change it prints the hex DES ciphertext of "hello" followed by a 32-character hex key from the current millisecond. Two runs will normally print different lines, since the key comes from the time.

A failing case is a decrypt text longer than 32 characters whose leading part is not hex. decryptInfo passes that part to Encodes.decodeHex, which probably throws on it. handle catches the exception and prints something like "argument 1: " followed by the exception to standard error, with an empty line on standard output. Later arguments are still processed, and the process ends with status 1. A line whose last character is not a hex digit fails the same way, through the NumberFormatException that getSecretKey documents.

Nothing outside main changes. getSecretKey, decryptInfo and encryptInfo keep their signatures, exceptions and results, so the PushData calls go on compiling and behaving as they do. The constants and helpers are private. The file header comment gets a sentence about the command-line use, and main's Javadoc is rewritten because "Runs one decrypt of a fixed sample" is now true only of the no-argument case. runSamples takes over that wording.

Tests should pin down the main points. Calling with no arguments still prints the two sample lines. An unknown mode gives usage on standard error and status 2. Several arguments give one output line each, in order. With no texts, standard input is read to the end. Encrypt output fed back into decrypt returns the original text. A decrypt input with surrounding spaces still round-trips. A bad line produces an empty output line, a labelled error and a final status of 1, without stopping the lines after it. Because of System.exit, these are easiest to check by running the class as a separate process.

I am deliberately leaving out other helpers the code might suggest, such as printing the selected code_table row or the derived secret. The purpose is to move data through the existing envelope, not to look into how its key is built.

@@ -3,12 +3,15 @@
  * hashes a timestamp into a 32-character hex key, picks eight of its characters through code_table
  * to form the cipher key, and appends the hex key after the hex ciphertext. decryptInfo splits the
  * last 32 characters back off and repeats the same selection. Both sides depend on the same table,
- * the same iv and a getSecretKey that gives the same result for the same key.
+ * the same iv and a getSecretKey that gives the same result for the same key. Run from the command
+ * line, main encrypts or decrypts its arguments or standard input, one result per line.
  */
 package com.evrilix.app.tools;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.joda.time.DateTime;
 
@@ -30,6 +33,9 @@
 	};
 	
 	private static byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
+	
+	private static final String MODE_ENCRYPT = "encrypt";
+	private static final String MODE_DECRYPT = "decrypt";
 	
 	public static String getSecretKey(String key){
 		  
@@ -95,10 +101,63 @@
 	}
 	
 	/**
+	 * Without arguments, runs the fixed samples. With "encrypt" or "decrypt" first, processes each
+	 * further argument in turn, or each line of standard input when there are none, printing one
+	 * result per line. A failed input prints an empty line and its error to standard error; the
+	 * exit status is 1 if any input failed and 2 for an unknown mode.
+	 */
+	public static void main(String[] args) throws Exception {
+		
+		if (args.length == 0)
+		{
+			runSamples();
+			return;
+		}
+		
+		String mode = args[0];
+		if (!MODE_ENCRYPT.equals(mode) && !MODE_DECRYPT.equals(mode))
+		{
+			printUsage();
+			System.exit(2);
+			return;
+		}
+		boolean encrypt = MODE_ENCRYPT.equals(mode);
+		
+		int failures = 0;
+		if (args.length > 1)
+		{
+			for (int i = 1; i < args.length; i++) {
+				if (!handle(args[i], encrypt, "argument " + i))
+				{
+					failures++;
+				}
+			}
+		}
+		else
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (!handle(line, encrypt, "line " + lineNumber))
+				{
+					failures++;
+				}
+			}
+		}
+		
+		if (failures > 0)
+		{
+			System.exit(1);
+		}
+	}
+	
+	/**
 	 * Runs one decrypt of a fixed sample and one encrypt of a sample JSON string, printing both
 	 * results.
 	 */
-	public static void main(String[] args) throws Exception {
+	private static void runSamples() throws Exception {
 		
 		CodeUtils utility= new CodeUtils();
 		
@@ -110,4 +169,26 @@
 		System.out.println(out);
 		
 	}
+	
+	/**
+	 * Encrypts or decrypts one text and prints the result. Decryption input is trimmed first, since
+	 * a stray space or carriage return would shift the 32-character key split; encryption input is
+	 * used exactly as given. On failure an empty line keeps the output aligned with the input.
+	 */
+	private static boolean handle(String text, boolean encrypt, String label) {
+		try {
+			System.out.println(encrypt ? encryptInfo(text) : decryptInfo(text.trim()));
+			return true;
+		} catch (Exception e) {
+			System.out.println();
+			System.err.println(label + ": " + e);
+			return false;
+		}
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: CodeUtils [" + MODE_ENCRYPT + "|" + MODE_DECRYPT + "] [text ...]");
+		System.err.println("With no text, each line of standard input is processed in turn.");
+		System.err.println("With no arguments at all, the fixed samples are run.");
+	}
 }
